The T36 rider states a minimum and a maximum insured age, but it offers no check of an age against them. Only a buy date outside the sale period leaves a reason for lastError. A caller should be able to ask whether an insured's age on a given date is acceptable and, if not, read a Thai message saying which limit was missed. Existing answers must not change.

The class publishes its age limits as plain strings: maxAge returns "75" for every effective date, and minAge gives the lower end. Nothing here turns those limits into a yes or no. The header says as much: err is the only state, and validRider sets it only when a buy date falls outside the sale period. Anyone who wants to refuse an applicant on age has to fetch both strings, compare them and invent the wording, while the sale period already has a check that explains itself through lastError.

I want the age check to behave the same way, so I am adding validInsuredAge, which takes the age and the effective date, returns a boolean and leaves its reason in err. Folding the age into validRider is the other obvious route, but that method receives a buy date and a branch, not an age, and making it stricter would alter what current callers get. A separate method leaves them alone. It asks minAge and maxAge for the limits instead of repeating the numbers, and passes the effective date on to maxAge, so a limit that one day depends on the date is respected without touching the check.

The comparison needs care because ages travel as strings. Comparing text would place "100" before "18" and refuse a hundred-year-old as too young, and "9" would sort after "75". I parse with Integer.parseInt, so "05" and "5" mean the same age. Both limits are inclusive, which is how I read a minimum and a maximum. Text that is not a whole number, including null or blank, throws NumberFormatException. I prefer that to reporting a malformed age as too young or too old, and the method comment says so.

Take the age "76". Today maxAge hands back "75" and the caller is left to draw the conclusion, with err untouched. With the new check, validInsuredAge("76", "25600101") returns false and lastError gives a message containing both 76 and 75. The age "75" on the same date returns true and writes nothing. There are separate messages for too young and too old, because naming the missed limit is more useful than quoting a range.

Since err now has two writers, the header comment has to change: a later failure replaces the earlier text, and a passing check still leaves an old message in place. Callers should therefore read lastError only straight after a false result. Code that holds the rider as a RiderPlan will probably need the method declared there before it can use it, which is a separate step. A test should pin down both limits as accepted, the ages one below and one above as refused with the right message, "100" as refused, and a malformed age as throwing.

@@ -1,9 +1,11 @@
 /*
  * Describes one rider plan through fixed answers to the RiderPlan queries: a zero premium, no
  * commission, no age grading, and a sale period that opens at its issue date with no practical
- * end. Its only state is err, which validRider sets when a buy date falls outside that period and
- * lastError returns. err starts null and a later passing check does not clear it. It belongs to
- * each instance, so lastError must be read from the object that ran validRider.
+ * end. Its only state is err, which lastError returns. validRider sets it when a buy date falls
+ * outside that period, and validInsuredAge sets it when an age falls outside minAge to maxAge; a
+ * later failure replaces the earlier text. err starts null and a later passing check does not
+ * clear it. It belongs to each instance, so lastError must be read from the object that ran the
+ * check.
  */
 package insure;
 
@@ -35,6 +37,25 @@
      */
     public String maxAge(String effDate) {
             return "75";
+    }
+
+    /**
+     * Checks the insured's age on effDate against minAge and maxAge; both limits are accepted.
+     * Ages compare as numbers, so "5" equals "05" and "100" is above "75". A failure leaves its
+     * reason in err for lastError. An age that is not a whole number throws
+     * NumberFormatException.
+     */
+    public boolean validInsuredAge(String insuredAge, String effDate) {
+        int age = Integer.parseInt(insuredAge);
+        if (age < Integer.parseInt(minAge())) {
+            err = M.stou("สัญญาพิเศษเพิ่มเติม T36 : อายุผู้เอาประกัน  "+insuredAge+" ปี  ต่ำกว่าอายุขั้นต่ำ  "+minAge()+" ปี");
+            return false;
+        }
+        if (age > Integer.parseInt(maxAge(effDate))) {
+            err = M.stou("สัญญาพิเศษเพิ่มเติม T36 : อายุผู้เอาประกัน  "+insuredAge+" ปี  สูงกว่าอายุสูงสุด  "+maxAge(effDate)+" ปี");
+            return false;
+        }
+        return true;
     }
 
     public String minParentAge() {return "00";}
